The brand picker only goes to the server when the app user has no settings or no device settings cached. Once the settings are cached, the screen always shows the cached brand list, and no caller can ask it to fetch the current list. A screen that opens it should be able to request a fresh load through a boolean intent extra, EXTRA_FORCE_REFRESH. Callers that leave the extra out must keep today's behaviour. If a forced refresh fails, the user should still see the cached brands, not an empty list.

Today `loadList` chooses between two paths. It makes a network request only when `getSettings()` is null or `getSettings().getDeviceSettings()` is null. Otherwise it reads `getDeviceBrands()` from the cached settings and hands them to `chooseBrandAdapter`. The successful network path also stores the fetched settings on the app user. From then on every visit to this screen takes the cached path for as long as the app user object lives. Nothing a caller does can change that. If the brand list on the server changes after the first fetch, this screen keeps showing the old list.

What is missing is a way for the opener to ask for a fresh list. The screen is started with a plain `Intent` built from the type-choosing adapter, and a test launches it with no extras at all. An intent extra is therefore the natural channel. A boolean extra read with `getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false)` defaults to false when absent, so the existing adapter call and the test launch keep their behaviour unchanged. I make the key a public constant on the activity so callers can reference it by name and don't copy a string literal around.

I considered two alternatives. One is to clear the cached settings on the app user before starting the screen. That would push cache management into every caller, and it would throw away the cached settings even when the refresh then fails. The other is an `onResume` refresh that always reloads, which would cost a request on every visit and undo the point of the cache. The extra keeps the decision with the caller, limits it to this launch, and leaves the cache alone until new data has actually arrived.

Adding a second way into the network path shows that both branches of `loadList` repeat the same three steps. Each one sets the adapter's list, checks `size() > 0`, and calls `addFooterToListView`. The failure fallback I want would need those steps a third time. So I gather them into one private `showBrands(ArrayList<DeviceBrand>)`. The cached-settings check moves into `hasCachedDeviceSettings()` and the cached brand lookup into `getCachedBrands()`. The condition then reads `forceRefresh || !hasCachedDeviceSettings()`, which for `forceRefresh == false` is exactly the old null test.

The failure path needs care. Today `onFailure` shows the error in a short toast and leaves the adapter's initial empty list, which is the only sensible outcome when nothing was cached. After this change a failure can also happen on a forced refresh, while good cached settings are still sitting on the app user. Showing an empty list then would be a regression compared with not refreshing at all. So after the toast I check `hasCachedDeviceSettings()` and, if it is true, call `showBrands(getCachedBrands())`. On the unforced path a request is only made when that check is false, so the fallback cannot change today's behaviour there. It only affects forced refreshes.

The footer rules stay as they are. `addFooterToListView` still refuses to add a second footer when `getFooterViewsCount()` is already non-zero. `showBrands` is called at most once per activity instance, from exactly one of the success, failure-fallback or cached paths, so I see no need for a removal path. A server that returns zero brands still gives an empty list with no footer. I keep the comment about that, moved into `showBrands` where the check now lives.

Take an example where the cached settings hold three brands and the server now holds four. With no extra, the old and new code both take the cached path and show three rows plus one footer. With the extra set to true, the old code would ignore it and show three rows. The new code requests settings, stores them on the app user, and shows four rows plus the footer. If that forced request fails instead, the old code never made it. The new code shows the error toast and then the three cached rows with the footer.

A second example has no cached settings and a failing server. With or without the extra, `hasCachedDeviceSettings()` is false both before and after the request. The toast appears and the list stays empty, exactly as today. When the extra is true and the cache is missing, the request would have been made anyway, so forcing adds nothing there.

There are also comments to mend. The file-level comment says settings are fetched only when they or their device settings are missing, and that both branches of `loadList` feed the adapter. Both statements need to mention the forced refresh and the failure fallback. The comment in `loadList` describing when the network call is made needs the same update. The one in `onFailure` must stop claiming the list always keeps the initial empty list. The note in `onCreate` about calling `prepareViews` first stays true, since `showBrands` still uses `chooseBrandAdapter` and `listViewBrand` immediately on the cached path.

A test should pin four cases. Launching with no extra and cached settings makes no request. Launching with the extra and cached settings makes a request and shows the server's list. A failed forced request still shows the cached brands and the footer. A failed request with nothing cached leaves the list empty with no footer. Driving these probably means stubbing `getSettingsApi()` the way the existing activity tests set up the API, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Lists the device brands held in the app user's settings, first fetching the settings from the
- * server when they or their device settings are missing. onCreate sets the layout, and
- * prepareViews binds a ChooseBrandAdapter to the list view before loadList runs. Both branches of
- * loadList hand the brand list to that adapter and, when the list has entries, append one footer
- * row. Row taps are handled inside the adapter.
+ * server when they or their device settings are missing, or when the opener sets the boolean
+ * EXTRA_FORCE_REFRESH intent extra. onCreate sets the layout, and prepareViews binds a
+ * ChooseBrandAdapter to the list view before loadList runs. Every path of loadList that has a brand
+ * list hands it to showBrands, which gives it to that adapter and, when the list has entries,
+ * appends one footer row. Row taps are handled inside the adapter.
  */
 package brivirel.ru.brivirel_2_android.Activity.ChooseBrand;
 
@@ -24,6 +25,10 @@
 
 public class ChooseBrandActivity extends BaseActivity {
 
+    // Boolean intent extra; when true the brand list is fetched from the server even if the app
+    // user already holds cached settings. When absent it counts as false and the cache is used.
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     private ChooseBrandAdapter chooseBrandAdapter;
     private ListView listViewBrand;
 
@@ -34,7 +39,7 @@
         // prepareViews must come first, because the cached branch of loadList uses
         // chooseBrandAdapter and listViewBrand at once and both would still be null.
         prepareViews();
-        loadList();
+        loadList(getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false));
     }
 
     private void prepareViews() {
@@ -49,39 +54,51 @@
         listViewBrand.setAdapter(chooseBrandAdapter);
     }
 
-    private void loadList() {
-        // The network call is made if either the settings object or its device settings is null;
-        // otherwise the cached brand list is shown with no request.
-        if (App.getInstance().getAppUser().getSettings() == null || App.getInstance().getAppUser().getSettings().getDeviceSettings() == null) {
+    private void loadList(boolean forceRefresh) {
+        // The network call is made when a refresh is forced, or if either the settings object or
+        // its device settings is null; otherwise the cached brand list is shown with no request.
+        if (forceRefresh || !hasCachedDeviceSettings()) {
             App.getInstance().api.getSettingsApi().getSettings(new SettingsApiListener() {
                 @Override
                 public void onSettingsLoaded(Settings settings) {
                     // Caching the fetched settings on the app user lets later visits take the else
                     // branch and skip the request.
                     App.getInstance().getAppUser().setSettings(settings);
-                    ArrayList<DeviceBrand> deviceBrandsArrayList = settings.getDeviceSettings().getDeviceBrands();
-                    chooseBrandAdapter.setDeviceBrandsArrayList(deviceBrandsArrayList);
-                    // The footer is added only for a non-empty list, so a server returning zero
-                    // brands shows an empty list with no footer.
-                    if (deviceBrandsArrayList.size() > 0) {
-                        addFooterToListView();
-                    }
+                    showBrands(settings.getDeviceSettings().getDeviceBrands());
                 }
 
                 @Override
                 public void onFailure(String errorData) {
                     super.onFailure(errorData);
-                    // On failure the list keeps the adapter's initial empty list and the error
-                    // text appears as a short toast.
+                    // On failure the error text appears as a short toast. A failed forced refresh
+                    // falls back to the cached brands; with nothing cached the list keeps the
+                    // adapter's initial empty list.
                     Toast.makeText(getApplicationContext(), errorData, Toast.LENGTH_SHORT).show();
+                    if (hasCachedDeviceSettings()) {
+                        showBrands(getCachedBrands());
+                    }
                 }
             });
         } else {
-            ArrayList<DeviceBrand> deviceBrandsArrayList = App.getInstance().getAppUser().getSettings().getDeviceSettings().getDeviceBrands();
-            chooseBrandAdapter.setDeviceBrandsArrayList(deviceBrandsArrayList);
-            if (deviceBrandsArrayList.size() > 0) {
-                addFooterToListView();
-            }
+            showBrands(getCachedBrands());
+        }
+    }
+
+    private boolean hasCachedDeviceSettings() {
+        Settings settings = App.getInstance().getAppUser().getSettings();
+        return settings != null && settings.getDeviceSettings() != null;
+    }
+
+    private ArrayList<DeviceBrand> getCachedBrands() {
+        return App.getInstance().getAppUser().getSettings().getDeviceSettings().getDeviceBrands();
+    }
+
+    private void showBrands(ArrayList<DeviceBrand> deviceBrandsArrayList) {
+        chooseBrandAdapter.setDeviceBrandsArrayList(deviceBrandsArrayList);
+        // The footer is added only for a non-empty list, so a server returning zero
+        // brands shows an empty list with no footer.
+        if (deviceBrandsArrayList.size() > 0) {
+            addFooterToListView();
         }
     }
 
